Starting a scenario can leave the world half set up. When one of the scenario's automatic events names a faction the world does not have, the events listed before it have already been sent to the world, and only then does the start fail. The whole batch of automatic events should go in all at once or not at all: if any faction id is unknown, nothing should be spawned, and the error should stay the same as today. Spawning should also not refetch the event definitions or rescan every faction for each entry.

Today spawnAutoEvents walks two parallel lists, autoEventFactions and autoEventNames, with two iterators in step. For each pair it searches world.getFactions() linearly for a faction whose getId() equals the stored id, breaking at the first match. If nothing matches it throws a RuntimeException with the text "Unable to find faction: " followed by the id. Otherwise it calls spawnEvent right away, and spawnEvent hands a new ScriptEvent to world.notifyEvent for every EventBlock in the loader's base list whose id equals the event name.

The trouble lies in interleaving lookup and spawning. The method comment says it outright: pairs before the missing id have already spawned their events. world.notifyEvent is a side effect on live game state, and spawnAutoEvents is called while a scenario is being set up from the main menu, so a failure there probably leaves a world that holds some scenario events but not others. Nothing can undo those notifications, so the only sound fix is to do all checking before any notifying.

A small example shows the gap. Say the world has factions with ids 1 and 2, and the scenario has the pairs (1, "intro") and (7, "raid"). Now the loop finds faction 1, spawns one ScriptEvent per "intro" block, then fails to find 7 and throws "Unable to find faction: 7". After the change, the first pass resolves faction 1, fails on 7 and throws the very same message, but no ScriptEvent has been created and the loader's base list has not even been fetched.

A second, smaller cost sits in spawnEvent: it calls DefinitionLoader.getInstance().getEventBaseList(world) on each call, so three pairs mean three fetches of the same list for the same world. And each pair rescans every faction. With a handful of factions this hardly matters, but once the lookup is split into its own pass, building an id-to-faction map once is the natural shape and costs nothing extra.

I also want to stop keeping two lists in step by hand. The comment on them has to explain that index i of each list forms one pair, and that addAutoEvent keeps them aligned. A small private nested class holding a factionId and an eventName, kept in one LinkedList, states the pairing in the type and removes the two-iterator loop. It stays private, so no other class sees it, and addAutoEvent keeps its signature (long factionId, String eventName). The loader still calls it the same way.

The new spawnAutoEvents works in two passes. It returns at once if there are no auto events, so an empty scenario still touches neither the world's factions nor the loader, as before. Then it builds the faction map, resolves every pair in added order into a parallel ArrayList of target factions, and throws on the first id missing from the map. Since resolution keeps the added order, the id named in the exception is the same one the present loop would stop on. Only after every pair has resolved does it fetch the base list once and walk the pairs a second time, with an iterator over the resolved factions, calling spawnEvent for each. Spawn order stays exactly as it is: pair by pair in added order, and within a pair by base list order.

I looked at the alternative of gathering every missing id into one exception message. It reads better, but it changes the exception text callers get today, and the task is about atomicity, not messages, so I keep the single-id text. I also weighed indexing the event blocks by id up front. That would change behaviour only in cost, and spawnEvent's scan of one already-fetched list is cheap, so I keep its matching loop as it is and just pass the list in.

The map needs care on one edge case. The current loop takes the first faction in world order whose id matches and breaks. If two factions ever share an id, a plain put would keep the last one. The helper that builds the map therefore puts only when the key is absent, so the first faction in iteration order wins, as now. I read f.getId() into a long local before boxing. That keeps the Map<Long, Faction> put correct whatever integral type getId() returns, since the present code only compares it with == against a long.

The unknown event id case stays as it is. An event name that matches no EventBlock still spawns nothing and raises nothing, and duplicate block ids still spawn one event each. spawnEvent's own comment stays true. Only its signature changes, gaining the base list as a parameter, and it is private, so no caller outside the class is affected. The Iterator import stays in use for the resolved-faction iterator. ArrayList, HashMap and Map are new imports.

Some comments become false and need rewriting. The file header says spawnAutoEvents finds each faction and spawns the matching blocks. It should say that every faction is resolved before anything spawns. The field comment about parallel lists goes away with the fields. The method comment on spawnAutoEvents has to describe the map lookup, the all-or-nothing throw, and the single base list fetch.

A second example covers the happy path. With factions 1 and 2 and the pairs (1, "a"), (2, "a"), (1, "b"), where the base list holds two blocks with id "a" and one with id "b", the present code fetches the base list three times and notifies five events. Those are two for faction 1 from "a", two for faction 2 from "a", then one for faction 1 from "b". The new code notifies the same five events in the same order and fetches the base list once.

A test should pin down three things. First, with a missing faction id after a valid one, the RuntimeException text names the missing id and world.notifyEvent is never called. Second, for a valid set of pairs, the order and count of ScriptEvents match added order and base list order, with duplicate block ids counted. Third, with no auto events, neither getFactions nor the loader is consulted, and with two world factions sharing an id, the first one receives the events. A recording World stub is probably the simplest way to observe notifyEvent calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a scenario's descriptive and file-name fields, plus a list of automatic events that each
- * pair a faction id with an event id. spawnAutoEvents finds each faction in a World and spawns the
- * matching event blocks from the loader's base list into that world. Pairs are handled in the
- * order they were added.
+ * pair a faction id with an event id. spawnAutoEvents resolves every pair's faction in a World
+ * before it spawns anything, then spawns the matching event blocks from the loader's base list into
+ * that world. Pairs are handled in the order they were added.
  */
 package com.torlelia.solarwar.gamedefs;
 
@@ -13,9 +13,12 @@
 import com.torlelia.solarwar.gamestate.Faction;
 import com.torlelia.solarwar.gamestate.World;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +35,20 @@
   private String filePrefix;
 
   /**
-   * Runs parallel to autoEventNames: index i of each list forms one pair, and addAutoEvent keeps
-   * them aligned by appending to both.
+   * One automatic event: the faction that receives it and the id of the event blocks to spawn.
    */
-  private List<Long> autoEventFactions = new LinkedList<Long>();
-  private List<String> autoEventNames = new LinkedList<String>();
+  private static class AutoEvent {
+    private final long factionId;
+    private final String eventName;
+
+    AutoEvent(long factionId, String eventName) {
+      this.factionId = factionId;
+      this.eventName = eventName;
+    }
+  }
+
+  /** Automatic events in the order they were added. */
+  private List<AutoEvent> autoEvents = new LinkedList<AutoEvent>();
 
   public String getName() {
     return name;
@@ -79,40 +91,55 @@
   }
 
   public void addAutoEvent(long factionId, String eventName) {
-    autoEventFactions.add(factionId);
-    autoEventNames.add(eventName);
+    autoEvents.add(new AutoEvent(factionId, eventName));
   }
 
   /**
-   * Faction lookup is a linear search by id. The first id missing from the world stops the loop
-   * with a RuntimeException, and pairs before it have already spawned their events.
+   * Resolves the faction of every pair before spawning anything. Faction lookup goes through a map
+   * of the world's factions keyed by id. If an id is missing, a RuntimeException names the first
+   * missing id in added order and no event has been spawned. The loader's base list is fetched
+   * once and shared by all pairs.
    */
   public void spawnAutoEvents(World world) {
-    Iterator<Long> it1 = autoEventFactions.iterator();
-    Iterator<String> it2 = autoEventNames.iterator();
-    while (it1.hasNext()) {
-      long factionId = it1.next();
-      String eventId = it2.next();
-      Faction faction = null;
-      for (Faction f : world.getFactions()) {
-        if (f.getId() == factionId) {
-          faction = f;
-          break;
-        }
+    if (autoEvents.isEmpty()) {
+      return;
+    }
+    Map<Long, Faction> factionsById = indexFactions(world);
+    List<Faction> targets = new ArrayList<Faction>(autoEvents.size());
+    for (AutoEvent autoEvent : autoEvents) {
+      Faction faction = factionsById.get(autoEvent.factionId);
+      if (faction == null) {
+        throw new RuntimeException("Unable to find faction: " + autoEvent.factionId);
       }
-      if (faction == null) {
-        throw new RuntimeException("Unable to find faction: " + factionId);
+      targets.add(faction);
+    }
+    List<Command> baseList = DefinitionLoader.getInstance().getEventBaseList(world);
+    Iterator<Faction> factionIt = targets.iterator();
+    for (AutoEvent autoEvent : autoEvents) {
+      spawnEvent(world, baseList, factionIt.next(), autoEvent.eventName);
+    }
+  }
+
+  /**
+   * Maps each faction id in the world to its faction. When two factions share an id, the first
+   * one in the world's order wins.
+   */
+  private Map<Long, Faction> indexFactions(World world) {
+    Map<Long, Faction> factionsById = new HashMap<Long, Faction>();
+    for (Faction f : world.getFactions()) {
+      long id = f.getId();
+      if (!factionsById.containsKey(id)) {
+        factionsById.put(id, f);
       }
-      spawnEvent(world, faction, eventId);
     }
+    return factionsById;
   }
 
   /**
    * Spawns an event for every EventBlock whose id equals eventId, so duplicate ids spawn several
    * events and an unknown id spawns none, without error.
    */
-  private void spawnEvent(World world, Faction faction, String eventId) {
-    List<Command> baseList = DefinitionLoader.getInstance().getEventBaseList(world);
+  private void spawnEvent(World world, List<Command> baseList, Faction faction, String eventId) {
     for (Command c : baseList) {
       if (c instanceof EventBlock) {
         EventBlock eb = (EventBlock) c;
